Dismissing a trip fails with an exception whenever the saved dismissed trips cannot be read, are empty or contain an entry without a value. Nothing is saved in that case, so every later attempt fails too and the user can never get rid of the trip. Damaged saved data should count as no data, and a valueless entry should simply be dropped, so that the new dismissal is stored. Entries older than a day should go whatever key they sit under. Dismissing a trip that has no end time should leave the saved data alone instead of throwing.

The dismissed trips live as one JSON string in the preferences, and two methods read it. isTripDismissed wraps everything in a try block, and its comment says that any exception counts as "not dismissed". addTripToIgnoredList catches nothing, and its own comment admits that bad stored JSON or a trip without an end address throws to the caller with nothing saved. The two halves of one small store therefore disagree about what damaged data means.

That disagreement makes the failure permanent. The only write happens at the very end of addTripToIgnoredList, after the old string has been parsed and pruned. If parsing throws, the bad string stays where it is, and the next attempt meets the same string and throws again. Meanwhile isTripDismissed answers false, so the trip keeps being offered. The dashboard's last-trip view calls addTripToIgnoredList with the view's context, so the exception probably surfaces right in a tap handler.

Take a stored value cut off as {"a": with nothing after it. Today gson.fromJson throws a JsonSyntaxException out of addTripToIgnoredList and the string survives. With the new reading, that exception is caught as a JsonParseException, logged at info level, and an empty map comes back. The new dismissal then goes into that map and the whole map is written over the broken string, so the store heals itself on the first dismissal.

There are quieter forms of the same problem. For an empty string or the JSON literal null, Gson does not throw but returns null, and the pruning loop then fails on dismissedTrips.values(). For {"x":null} the map itself is fine, but the loop calls getTimestamp() on a null value. A catch around the parse alone would miss all three, so the reader also has to turn a null result into an empty map, and the pruning has to treat a null value as something to drop. With {"x":null} the new loop removes x and carries on.

I want one private reader, readDismissedTrips, used by both methods, rather than a second catch pasted into addTripToIgnoredList. The rule "unreadable means empty" then exists once. It can also drop the separate check for a missing preference, because Gson returns null for a null string and that takes the same path to an empty map. For isTripDismissed the answer does not change: an empty map leads to the existing early return, just as a missing string returns false today. Only the log output differs: malformed JSON gets another text, and an empty string or the literal null no longer logs an exception.

The obvious alternative is to wrap addTripToIgnoredList in the same broad try as isTripDismissed. That would stop the crash but keep the real fault, because the bad string would never be replaced and the dismissal would silently be lost each time. Catching only JsonParseException in the reader is also deliberate: a failure of some other kind while dismissing is more likely a programming error, and I prefer that it stays loud.

Falling back to an empty map does throw away whatever dismissals the damaged string held. I accept that. They cannot be recovered by the app in any case, isTripDismissed already ignores them, and the pruning only keeps entries for a day. The worst outcome is that a recently dismissed trip shows up once more. Reading alone still writes nothing, so the damaged string is only replaced when the user next dismisses something.

The pruning needs a closer look too. At present it rebuilds the key of an expired entry from its stored vehicle id and timestamp and removes that key, so an expired entry filed under any other key is never removed. A null entry has no fields to rebuild a key from at all. Removing through the iterator of values() solves both, since it takes out exactly the entry just looked at, and it is also the safe way to remove while iterating. The bound stays strict: an entry whose timestamp is below now minus 24 hours goes, one exactly on it stays.

A trip without an end address or end timestamp is a different kind of bad input. The key is built from that timestamp, so there is nothing sensible to store, and inventing a time such as zero would create an entry that is pruned at the next dismissal. I check for it first, log it and return, which leaves the preferences untouched. Such a trip is still reported as not dismissed, which matches the truth. A null trip keeps throwing, since passing one is a caller's mistake.

Tests should start from a truncated string, an empty string, the literal null and {"x":null}, dismiss a normal trip in each case, and expect isTripDismissed to return true afterwards. Another should store an entry older than a day under an unrelated key and expect it gone after a dismissal, with a fresh entry kept. The last should dismiss a trip with no end address and check that no exception escapes and that the stored string is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.velleren.common.library.managers.TriplogManager;
@@ -28,8 +29,8 @@
 import de.velleren.common.library.model.triplog.TriplogTile;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -236,18 +237,14 @@
     }
 
     public boolean isTripDismissed(Context context, String currentVehicleId, Trip trip) {
-        // Any exception is logged at info level and counted as "not dismissed". That covers
-        // malformed stored JSON and a trip whose end address or timestamp is null.
+        // Any exception is logged at info level and counted as "not dismissed". That covers a
+        // trip whose end address or timestamp is null.
         try {
             final SharedPreferences sharedPreferences = context.getSharedPreferences("de.velleren.connected.user.preferences", Context.MODE_PRIVATE);
-            String dismissedTripsString = sharedPreferences.getString("dismissedTrips", null);
-            if (dismissedTripsString == null) {
-                return false;
-            }
 
             // Reading never prunes, so an entry older than a day still counts as dismissed until
             // addTripToIgnoredList next rewrites the map.
-            Map<String, DismissedTrip> dismissedTrips = gson.fromJson(dismissedTripsString, dismissedTripsType);
+            Map<String, DismissedTrip> dismissedTrips = readDismissedTrips(sharedPreferences);
 
             // Returning early on an empty map means the trip's end address is never touched in
             // that case.
@@ -271,31 +268,25 @@
     }
 
     public void addTripToIgnoredList(Context context, String currentVehicleId, Trip trip) {
-        // Unlike isTripDismissed, this method catches nothing: bad stored JSON or a trip without
-        // an end address throws to the caller, and nothing is saved.
+        // The key needs the trip's end time, so a trip without one cannot be recorded.
+        if (trip.getEndAddress() == null || trip.getEndAddress().getTimestamp() == null) {
+            Timber.i("trip without end timestamp cannot be dismissed");
+            return;
+        }
+
         final SharedPreferences sharedPreferences = context.getSharedPreferences("de.velleren.connected.user.preferences", Context.MODE_PRIVATE);
-        String dismissedTripsString = sharedPreferences.getString("dismissedTrips", null);
-        Map<String, DismissedTrip> dismissedTrips;
-        if (dismissedTripsString != null) {
-            dismissedTrips = gson.fromJson(dismissedTripsString, dismissedTripsType);
-            // drop entries older than one day
-            long time = System.currentTimeMillis() - (24*60*60*1000);
-            // Keys are collected first and removed after the loop, because removing from the map
-            // while iterating its values view would throw ConcurrentModificationException.
-            List<String> expiredKeys = new ArrayList<>();
-            for (DismissedTrip dismissedTrip : dismissedTrips.values()) {
-                if (dismissedTrip.getTimestamp() < time) {
-                    // The removal key is rebuilt from the entry's stored vehicle id and timestamp.
-                    // It only hits if those reproduce the key the entry was stored under.
-                    expiredKeys.add(DismissedTrip.generateKey(dismissedTrip.getVehicleId(), dismissedTrip.getTimestamp()));
-                }
+        Map<String, DismissedTrip> dismissedTrips = readDismissedTrips(sharedPreferences);
+
+        // drop entries older than one day and entries without a value
+        long time = System.currentTimeMillis() - (24*60*60*1000);
+        // Removing through the iterator is safe while iterating, and it drops the entry whatever
+        // key it was stored under.
+        Iterator<DismissedTrip> storedTrips = dismissedTrips.values().iterator();
+        while (storedTrips.hasNext()) {
+            DismissedTrip storedTrip = storedTrips.next();
+            if (storedTrip == null || storedTrip.getTimestamp() < time) {
+                storedTrips.remove();
             }
-            for (String expiredKey : expiredKeys) {
-                dismissedTrips.remove(expiredKey);
-            }
-        } else {
-            // With nothing stored yet, there is nothing to prune, so the map starts empty.
-            dismissedTrips = new HashMap<>();
         }
 
         String key = DismissedTrip.generateKey(currentVehicleId, trip.getEndAddress().getTimestamp().getMiliseconds());
@@ -310,6 +301,23 @@
         sharedPreferences.edit().putString("dismissedTrips", gson.toJson(dismissedTrips, dismissedTripsType)).apply();
     }
 
+    /**
+     * The stored dismissed trips by key; an empty map when nothing is stored or the stored JSON
+     * cannot be read.
+     */
+    private Map<String, DismissedTrip> readDismissedTrips(SharedPreferences sharedPreferences) {
+        try {
+            Map<String, DismissedTrip> dismissedTrips = gson.fromJson(sharedPreferences.getString("dismissedTrips", null), dismissedTripsType);
+            // Gson returns null for a missing or empty string and for the JSON literal null.
+            if (dismissedTrips != null) {
+                return dismissedTrips;
+            }
+        } catch (JsonParseException e) {
+            Timber.i(e, "stored dismissed trips are unreadable");
+        }
+        return new HashMap<>();
+    }
+
     public Observable<Boolean> hasAutomaticTrips(String vehicleId) {
         return triplogManager.hasAutomaticTrips(vehicleId);
     }
